The list filter tests only ever check one filter at a time. The contacts test sets the surname filter and clears it again before it sorts. The bills test clears the type filter before it picks a day. So nothing checks that two filters set together both apply, so that a row must satisfy every one of them. Nothing checks that a filter typed while a sort is active keeps that sort. These are the everyday ways people use the filter bar, and the joined document queries build their filter conditions themselves, so this is where a regression would slip through.

Right now typingInTheFilterBarNarrowsTheRowsAndAHeaderSortsThem exercises the surname filter on its own. It types "puig", checks Anna and Carla, clears it, and only then sorts by city and by name. choosingAValueOrADayFiltersTheBills does the same for bills. It sets the type filter to TRUE, checks Anna, sets it back to null (the comment says so the date filter is the only one active), and then picks February and checks Bernat. Every assertion in the file about filtering sees exactly one active filter. A bug where a second filter replaces the first, or where clearing one filter drops all of them, would pass every test here.

For the bill list this matters most. The javadoc on the bill test says the joined document queries append filters with AND to their join condition. That is hand-built SQL, and the bill list is where a second condition would have to be chained. Two filters on contacts cover the plain list. Two filters on bills cover the joined one.

For contacts I write a new test rather than stretch the existing one. The three seeded contacts have no city in common, so a second filter on them cannot narrow anything interesting. I seed a fourth contact, Dolors Puig from Reus. Typing "puig" into the surname filter then gives Anna, Carla and Dolors. Typing "reus" into the city filter on top must leave only Dolors. If the city filter replaced the surname filter we would see Bernat and Dolors, so the expected list tells the two behaviours apart. Clearing the surname then must leave the city filter in force, giving Bernat and Dolors. Clearing the city as well must bring all four back. The expected orders rely on the same assumption the existing test makes, that unsorted rows come out in insertion order.

The city filter input is probably a TextField like the surname one, since both columns hold plain text. The test casts it that way, and a different widget would show up as a ClassCastException, not a silent pass.

Casting table.getFilterField to TextField and calling setValue is now needed for two columns and several times over. So I give it a small static helper, filterText, next to column, and the new checks call that. The existing lines that already do the cast inline stay as they are, because nothing about them needs to change. The class header lists the helpers by name, so it has to name the new one too.

The sort case belongs in the existing contacts test, because it already ends with a sorted table. After the ascending sort by name I sort descending by name and then type "puig". Under correct behaviour the rows are Carla, then Anna. If applying a filter rebuilt the container in its natural order, the result would be Anna, then Carla, and the assertion would catch it. I keep every existing assertion in that test untouched and only append after the last one.

For bills the new checks go after the February assertion, while the day filter is still set to February. Setting type back to TRUE now means both filters are active. Bernat's bill is the only February one and it has type 0, while Anna's has type 1 but is dated January. So the two conditions together must give zero rows, and table.size() must be 0. Moving the day to January with type still TRUE must then give Anna alone. Today these combinations are never exercised. Under AND semantics they give 0 and then Anna. If the later filter overrode the earlier one, they would give Anna and then Anna, so the empty result is the one that proves the conjunction. I use new Date(january.getTime()) to mirror how the February value is already passed as a plain java.util.Date.

The comment that setting null makes the date filter the only active one stays true at the point where it stands, so it needs no change. The javadoc above the bill test says the filters take chosen values rather than text, so it now also says several are applied at once. The header comment about the first and last tests looping over twoRowsInEachList stays correct, because the new contacts test sits between the existing ones and does not use that method.

Nothing here changes the orders test, the connection-count test or the helpers that seed data. The new test sets db before calling contact(), as the db field comment requires. The edge I deliberately pin down is the one a user meets first: one filter cleared while another stays. The empty-result case for bills checks that size() reports 0 rather than falling back to the unfiltered count.

@@ -3,7 +3,7 @@
  * Each test seeds rows with BusinessDBLogic, logs in, clicks a menu entry, and then reads the
  * SearchForm's private table and detail fields by reflection. twoRowsInEachList seeds two rows for
  * every list and returns the expectations that the first and last tests loop over. The contact,
- * code and column helpers work over the same database and the db field.
+ * code, column and filterText helpers work over the same database and the db field.
  */
 package com.example;
 
@@ -114,9 +114,41 @@
         assertEquals(Arrays.asList("Vic", "Reus", "Girona"), column(table, ContactsQuery.Column.c_city));
         table.sort(new Object[] { ContactsQuery.Column.c_name }, new boolean[] { true });
         assertEquals(Arrays.asList("Anna", "Bernat", "Carla"), column(table, ContactsQuery.Column.c_name));
-    }
-
-    /** The joined document queries append filters with AND to their join condition; chosen values, not text. */
+
+        // A filter typed while a sort is active must keep that sort: descending by name, "puig"
+        // leaves Carla before Anna.
+        table.sort(new Object[] { ContactsQuery.Column.c_name }, new boolean[] { false });
+        filterText(table, ContactsQuery.Column.c_fst_surnm, "puig");
+        assertEquals(Arrays.asList("Carla", "Anna"), column(table, ContactsQuery.Column.c_name));
+    }
+
+    @Test
+    public void twoTextFiltersKeepOnlyTheRowsMatchingBoth() throws Exception {
+        // Dolors shares the surname Puig with Anna and the city Reus with Bernat, so only she
+        // passes both filters together.
+        db = new BusinessDBLogic();
+        contact("11111111A", "Anna", "Puig", "Girona", 0L);
+        contact("22222222B", "Bernat", "Soler", "Reus", 0L);
+        contact("33333333C", "Carla", "Puigvert", "Vic", 0L);
+        contact("44444444D", "Dolors", "Puig", "Reus", 0L);
+        login();
+        openFromMenu("Contactes");
+        FilterTable table = field(first(SearchForm.class), "table");
+        filterText(table, ContactsQuery.Column.c_fst_surnm, "puig");
+        assertEquals(Arrays.asList("Anna", "Carla", "Dolors"), column(table, ContactsQuery.Column.c_name));
+
+        // The city filter narrows the surname filter's rows further instead of replacing them.
+        filterText(table, ContactsQuery.Column.c_city, "reus");
+        assertEquals(Arrays.asList("Dolors"), column(table, ContactsQuery.Column.c_name));
+
+        // Clearing one filter leaves the other in force.
+        filterText(table, ContactsQuery.Column.c_fst_surnm, "");
+        assertEquals(Arrays.asList("Bernat", "Dolors"), column(table, ContactsQuery.Column.c_name));
+        filterText(table, ContactsQuery.Column.c_city, "");
+        assertEquals(4, table.size());
+    }
+
+    /** The joined document queries append filters with AND to their join condition; chosen values, not text, several at once. */
     @Test
     public void choosingAValueOrADayFiltersTheBills() throws Exception {
         db = new BusinessDBLogic();
@@ -154,6 +186,13 @@
         // depend on the java.sql.Date subclass.
         day.setValue(new Date(february.getTime()));
         assertEquals(Arrays.asList("Bernat"), column(table, BillQuery.Column.c_name));
+
+        // With both filters set, a row must pass each of them. Bernat's bill has type 0, so type
+        // TRUE on top of February leaves nothing; moving the day to January brings back Anna's.
+        type.setValue(Boolean.TRUE);
+        assertEquals(0, table.size());
+        day.setValue(new Date(january.getTime()));
+        assertEquals(Arrays.asList("Anna"), column(table, BillQuery.Column.c_name));
     }
 
     /** The count joins the waybills as the rows do: an order with two waybills, each linked to it alone. */
@@ -281,4 +320,12 @@
         }
         return values;
     }
+
+    /**
+     * Types text into the FilterTable's own filter-bar input for one column, as the surname filter
+     * in the contacts test does. An empty text clears that column's filter.
+     */
+    private static void filterText(FilterTable table, Object propertyId, String text) {
+        ((TextField) table.getFilterField(propertyId)).setValue(text);
+    }
 }
